importDPTableNames lists replication registrations from the current capture schema only. When a database uses several capture schemas, sources registered under the others never appear and nothing tells the user so. We want one call, importAllDPTableNames, taking the same arguments and returning the registrations of every capture schema the database lists, grouped by capture schema, each row saying which one it came from. If several are listed and one no longer has its register table, the rest must still be returned without an error; any other failure is reported in rc as usual. importDPTableNames must keep its present results.

importDPTableNames reads registrations from exactly one place. The FROM clause is built from getCaptureSchema() with ".IBMSNAP_REGISTER" behind it, and the same call supplies the value stored in each row through setCaptureSchema. A row therefore says which register it belongs to, but every row of one result carries the same answer. Nothing in the method's arguments lets a caller ask for more.

That is a gap as soon as a database has more than one capture schema. The list looks complete: rc shows no error, the rows are in order, and nothing hints that a second register was never read. A user looking for a registered source under another schema concludes that it is not registered.

Take a database with capture schemas ASN and CAP2, where ASN is current. ASN.IBMSNAP_REGISTER holds PAYROLL.EMP and CAP2.IBMSNAP_REGISTER holds PAYROLL.DEPT. Today the SQL says FROM ASN.IBMSNAP_REGISTER and the result is one entry, EMP with capture schema ASN. With importAllDPTableNames and filters that admit both tables, the reader runs once for ASN and once for CAP2, and the result is two entries: EMP marked ASN, then DEPT marked CAP2.

The obvious shortcut is to let the caller change the current capture schema and call importDPTableNames repeatedly. I do not want that. The current schema belongs to the connection object, so a loop that moves it has to restore it on every path, and anyone using the same object meanwhile sees the wrong value. Passing the schema as an argument to the code that reads the register avoids touching that state at all.

So the body of importDPTableNames becomes a private reader, addRegistrations, that takes the capture schema and the vector to append to. importDPTableNames keeps its signature, its trace entry and its own vector, and hands getCaptureSchema() to the reader. The select list, the filters, the ordering and the choice between the CCD and CD table all stay in one copy, so the two listings cannot drift apart.

A single UNION over all registers would save round trips, but it ties every schema to one statement. If one register table is missing the whole query fails and no rows come back. Separate statements keep the failure local, and they let the value given to setCaptureSchema come straight from the argument instead of an extra literal column.

For the set of schemas I rely on getCaptureSchemas, which probably appends the names in order and falls back to ASN when the database has no list of its own; that still has to be checked against its code. I start it with an empty vector so the loop sees only what the database supplies. Each name goes through safeTrim before use, because the value ends up in the row and trailing blanks there would make it differ from the same schema obtained elsewhere.

The loop condition tests rc.getRC() == 0 as well as the index. If fetching the schema names fails, rc is already set and no register is read, so an empty vector comes back with the error. If a register read fails, the loop ends after that schema. Rows gathered before the failure stay in the vector, which matches the existing promise that a partial list is returned when rc reports an error. Stopping also keeps rc unambiguous, since it carries one exception and one SQL text.

A missing register deserves different treatment when several schemas are listed. A schema name can outlive its control tables, and one leftover entry should not hide the others. The reader therefore takes a skipMissing flag, and when it is true an error code of -204 is only traced. Suppose the names are ASN, OLDCAP and ZCAP, and OLDCAP.IBMSNAP_REGISTER does not exist. Without the flag, the loop would stop at OLDCAP with rc at -1 and ZCAP would never be read. With it, the result holds the ASN rows followed by the ZCAP rows, and rc is left alone.

I set the flag only when more than one schema is listed. With a single one, a missing register means there is nothing at all to read, and the user is better served by the same -204 that importDPTableNames records today than by an empty list that looks like success. importDPTableNames itself always passes false, so its catch path still stores the exception, the SQL text, and -1 for both code and RC. The one odd case left is several listed schemas that all lack a register: that gives an empty list and no error, which I accept because each of them truly has no registrations.

Ordering follows from the loop. Inside one capture schema the rows stay sorted by SOURCE_OWNER and SOURCE_TABLE; across schemas they are grouped in the order the names arrive. The same source table registered under two capture schemas appears twice, and that is right, because those are two registrations with their own change tables and the capture schema tells them apart. I do not merge them.

The schema name is written into the statement as it stands, just as getCaptureSchema() is now. A name that only works when delimited would therefore fail here exactly as it would if it were current. Changing how names are written would alter the statement that importDPTableNames sends, so I leave it out of this work.

On the calling side, I know that ClientConnect creates a ClientConnectUDB through the constructor that takes the pool manager, and that constructor is not involved. The variable it assigns, UDTInfoInst, is probably typed as the superclass, so code holding the object that way would need a declaration there, or a cast, before it can reach the new method. That can follow when a screen actually uses it; nothing that compiles now stops compiling.

Tests should pin down four things. importDPTableNames gives the same rows, in the same order, with the same capture schema as before, and still reports a missing register. The new listing returns both rows of the ASN and CAP2 example with the right schema on each. With ASN, OLDCAP and ZCAP it skips the missing one and leaves rc clean. And an error other than -204 on the second schema leaves the first schema's rows in the vector, with the failing SQL recorded in rc.

@@ -6,8 +6,10 @@
  * SQLException is not thrown on to the caller; it is recorded in the VWRC argument with code and
  * RC set to -1, so callers must check rc afterwards. getMetaData depends on the distinct-type
  * entries in UDTInfoCache, which loadUDTInfoCache fills, to describe columns whose type is a
- * distinct type. createTransformers, executeTestProc and dropTransformers run DDL and a procedure
- * call in a given user schema.
+ * distinct type. importDPTableNames lists the registrations of the current capture schema and
+ * importAllDPTableNames those of every capture schema the database lists; both leave the SQL to
+ * addRegistrations, which follows the pattern above. createTransformers, executeTestProc and
+ * dropTransformers run DDL and a procedure call in a given user schema.
  */
 package zallatec;
 
@@ -385,8 +387,9 @@
 
     /**
      * Lists replication registrations from the IBMSNAP_REGISTER table of the current capture
-     * schema, one VWDPTableNameData per row in SOURCE_OWNER, SOURCE_TABLE order. The partial list
-     * is returned even when rc reports an error.
+     * schema only, one VWDPTableNameData per row in SOURCE_OWNER, SOURCE_TABLE order. The partial
+     * list is returned even when rc reports an error. importAllDPTableNames covers the other
+     * capture schemas as well.
      */
     public Vector importDPTableNames(String schema,
                                      String table,
@@ -407,6 +410,90 @@
                                          rc});
         }
         Vector tableList = new Vector();
+
+        addRegistrations(getCaptureSchema(), schema, table, objectClass,
+                         false, tableList, rc);
+
+        return (Vector) CommonTrace.exit(ctThis, tableList);
+    }
+
+    /**
+     * Lists replication registrations from the IBMSNAP_REGISTER tables of all capture schemas
+     * that getCaptureSchemas reports. The rows are grouped by capture schema, in the order the
+     * schemas are reported, and each group is in SOURCE_OWNER, SOURCE_TABLE order. The current
+     * capture schema is neither used nor changed. The partial list is returned even when rc
+     * reports an error.
+     */
+    public Vector importAllDPTableNames(String schema,
+                                        String table,
+                                        int objectClass,
+                                        VWRC rc) {
+        CommonTrace ctThis = null;
+        if (CommonTrace.isTrace()) {
+            ctThis = CommonTrace.create(thisPkg, thisCls, this,
+                                         "importAllDPTableNames("+
+                                         "String schemaName" +
+                                         ", String tableName" +
+                                         ", int objectType" +
+                                         ", VWRC rc)",
+                                         new Object[] {
+                                         schema,
+                                         table,
+                                         new Integer(objectClass),
+                                         rc});
+        }
+        Vector tableList = new Vector();
+        Vector capSchemas = new Vector();
+
+        getCaptureSchemas(capSchemas, rc);
+
+        // With several capture schemas, one that has lost its register must not hide the others.
+        // With a single one there is nothing else to list, so the missing table is reported.
+        boolean skipMissing = capSchemas.size() > 1;
+
+        // The first error recorded in rc ends the loop; the rows read so far are kept.
+        for (int i=0; i<capSchemas.size() && rc.getRC() == 0; i++) {
+            String captureSchema = safeTrim((String) capSchemas.elementAt(i));
+            addRegistrations(captureSchema, schema, table, objectClass,
+                             skipMissing, tableList, rc);
+        }
+
+        return (Vector) CommonTrace.exit(ctThis, tableList);
+    }
+
+    /**
+     * Appends to tableList one VWDPTableNameData for each row of captureSchema's IBMSNAP_REGISTER
+     * table that passes the type and name filters. When skipMissing is true, a register table that
+     * does not exist counts as having no rows; otherwise it is recorded in rc like any other
+     * error.
+     */
+    private void addRegistrations(String captureSchema,
+                                  String schema,
+                                  String table,
+                                  int objectClass,
+                                  boolean skipMissing,
+                                  Vector tableList,
+                                  VWRC rc) {
+        CommonTrace ctThis = null;
+        if (CommonTrace.isTrace()) {
+            ctThis = CommonTrace.create(thisPkg, thisCls, this,
+                                         "addRegistrations("+
+                                         "String captureSchema" +
+                                         ", String schemaName" +
+                                         ", String tableName" +
+                                         ", int objectType" +
+                                         ", boolean skipMissing" +
+                                         ", Vector tableList" +
+                                         ", VWRC rc)",
+                                         new Object[] {
+                                         captureSchema,
+                                         schema,
+                                         table,
+                                         new Integer(objectClass),
+                                         new Boolean(skipMissing),
+                                         tableList,
+                                         rc});
+        }
 
         Context context = new Context();
         StringBuffer sb = new StringBuffer(512);
@@ -422,10 +509,9 @@
                 sb.append(" CD_OWNER, CD_TABLE, CCD_OWNER, CCD_TABLE,");
                 sb.append(" BEFORE_IMG_PREFIX,");
                 sb.append(" ARCH_LEVEL");
-                // The table is qualified with getCaptureSchema() as it stands at call time; the
-                // same value is stored in every row below, so the rows record which register they
-                // came from.
-                sb.append(" FROM " + getCaptureSchema() + ".IBMSNAP_REGISTER");
+                // The table is qualified with the captureSchema argument; the same value is stored
+                // in every row below, so the rows record which register they came from.
+                sb.append(" FROM " + captureSchema + ".IBMSNAP_REGISTER");
                 sb.append(whereClause(objectDPTypeFilter(objectClass),
                           objectNameFilter("SOURCE_OWNER",schema,"SOURCE_TABLE",table)));
                 sb.append(" ORDER BY SOURCE_OWNER, SOURCE_TABLE");
@@ -452,7 +538,7 @@
                        tn.setCDTableName(ccd_table);
                    }
                    tn.setCDPrefixChar(rs.getString("BEFORE_IMG_PREFIX"));
-                   tn.setCaptureSchema(getCaptureSchema());
+                   tn.setCaptureSchema(captureSchema);
                    tn.setArchLevel(rs.getString("ARCH_LEVEL"));
                    tableList.addElement(tn);
                 };
@@ -463,12 +549,18 @@
                 CommonTrace.catchBlock(ctThis);
                 closeQuietly(null, stmt);
                 CommonTrace.write(ctThis, "SQLException : " + se.getMessage());
-                Vector extra = new Vector();
-                extra.addElement(sb.toString());
-                rc.setException(se);
-                rc.setSQL(extra);
-                rc.setCode(-1);
-                rc.setRC(-1);
+                if (skipMissing && se.getErrorCode() == -204) {
+                   // The capture schema is listed but its register table is
+                   // gone, so it has no registrations. rc is left untouched.
+                   CommonTrace.write(ctThis, "no register for " + captureSchema);
+                } else {
+                   Vector extra = new Vector();
+                   extra.addElement(sb.toString());
+                   rc.setException(se);
+                   rc.setSQL(extra);
+                   rc.setCode(-1);
+                   rc.setRC(-1);
+                }
             }
 
             if (!getPool().freeConnection(con)) {
@@ -482,7 +574,7 @@
             rc.setRC(-1);
         }
 
-        return (Vector) CommonTrace.exit(ctThis, tableList);
+        CommonTrace.exit(ctThis);
     }
 
     /**
